The membership tests repeat the same boilerplate in almost every case. The reader account's phone and password are retyped at every login, and the user row lookup is copied each time a tier or date is seeded. Each test also rebuilds OpenVipActivity or a proxied NormalActivity with the same builder chain and spells out the started-page CLASS_PATH assertion by hand. The noise hides what each test actually checks, and adding a new case means copying the chain again. I want the tests to read as the steps they take, with every existing check kept exactly as strict as it is now.

Every test in this class logs in the same way. It logs in as the reader account with `login("13800000002", "reader123")`, and in five places it then builds the member centre with `Robolectric.buildActivity(OpenVipActivity.class).setup().get()`. The credentials appear seven times in total. The user row is seeded through `backend.store.find("users", "id", 2)` in seven places, and each of them is followed by an `addProperty` or `remove` on the returned object. None of these repetitions carries any meaning per test, but each one is a place where a typo in the phone number or the id would silently point a test at the wrong account.

The proxied-page handling repeats in the same way. Building a NormalActivity that hosts a page takes either `new Intent().putExtra(ProxyActivityManager.CLASS_PATH, X.class.getName())` followed by the builder chain, or an already-captured intent passed to `Robolectric.buildActivity(NormalActivity.class, intent).setup().get()`. Three tests also check, four times in all, that a click started a proxied page, and each writes out `shadowOf(activity).getNextStartedActivity().getStringExtra(ProxyActivityManager.CLASS_PATH)` inside an `assertEquals` against a class name. Two of them need the intent afterwards to build the hosted page, so they keep it in a local.

I want small private helpers that say what the tests mean. `login()` takes no arguments and always logs in the reader account. The existing `login(String, String)` is private and only ever receives those two literals, so changing its signature cannot affect anything outside the class. `openVip()` logs in and builds OpenVipActivity. `reader()` returns the stored row for user 2. `daysAhead(long)` returns the current time plus that many whole days. `hosting(Class<?>)` and `hosting(Intent)` build the NormalActivity host. `nextPage(Activity, Class<?>)` pops the next started intent, asserts its CLASS_PATH, and returns it. `text(Activity, int)` reads a TextView's text as a String.

The main risk is reordering. In `thePermanentTierShowsAndTheButtonIsOff` the tier must be written before login, because the comment says the account fetched at login carries it. Folding login into `openVip()` keeps that order: both `reader()` writes happen first, then `openVip()` logs in and builds the screen. `recentBuyersTickerAndTheirList` seeds user 1 and then logs in, and it keeps that order too. User 1 is seeded only once, so I leave its lookup as it stands instead of adding a general user helper that nothing else would use.

`promotionOpensTheEarnPageForOthersAndTheCodeForMembers` logs in twice and reuses the same OpenVipActivity after the second login. So only its first login-and-build pair becomes `openVip()`, and the second stays a plain `login()` call with no rebuild. The comment about the same activity not being rebuilt therefore stays true. The first click is checked by component class name against WebViewActivity, not by CLASS_PATH, so `nextPage` does not fit it and that assertion stays as it is.

`nextPage` must keep every check. Its body is exactly the `assertEquals(page.getName(), next.getStringExtra(ProxyActivityManager.CLASS_PATH))` the tests write today, with the same expected and actual order, so failure messages read the same way. In `recentBuyersTickerAndTheirList` and the promoter-centre step, the intent it returns goes straight into `hosting(Intent)`. The commission-list and SettingActivity checks ignore the return value. A null next intent still fails with a NullPointerException at the same point as before, so nothing is loosened.

`shadowOf` is already imported statically, and the callers pass OpenVipActivity and NormalActivity. For one helper to accept both, its parameter is typed `android.app.Activity`, which needs one new import. `shadowOf(Activity)` is the same Robolectric overload the tests already reach through those subclasses.

For the pay-result test, the five-day date currently reads `System.currentTimeMillis() + 5 * DAY + 3600_000`. Under the new lines it reads `daysAhead(5) + 3600_000`, and `daysAhead(5)` is `System.currentTimeMillis() + 5 * DAY`. The sum is identical. If the clock reads T, both give T + 432 000 000 + 3 600 000 = T + 435 600 000 ms, so the comment about five days plus one hour stays accurate. The thirty-day dates in the promotion test and in `monthToConfirm` become `daysAhead(30)`, which is T + 2 592 000 000 ms, the same as `System.currentTimeMillis() + 30 * DAY` gives now. `daysAhead` multiplies a long by DAY, which is itself a long, so there is no int overflow. The existing `30 * DAY` expression is already long for the same reason.

Take the text reads in the pay-result test as an example. Today, `((TextView) vip.findViewById(R.id.tv_open_vip)).getText().toString().endsWith("还剩5天")` calls `toString()` on the CharSequence and then `endsWith`. Under the new lines, `text(vip, R.id.tv_open_vip).endsWith("还剩5天")` does the same two calls, so a label ending in 还剩5天 passes and any other label fails, exactly as before. The button label and the permanent-tier label go through the same helper and keep their `assertEquals`.

The polling checks on `kind` and `code`, and the `until` on the ticker, compare against captured TextView references. They do not repeat a lookup, so I leave them alone. Swapping the captured view for a fresh lookup on every poll would change nothing useful and would only blur what is being watched. The `shows` tree search is a separate concern and stays unchanged.

`commissionList()` is static, and after the change it calls only `login()` and `hosting(VipCommissionList.class)`, both static. `reader()` reaches `backend`, so it has to be an instance method. Only `monthToConfirm` and the test methods use it, and those are all instance methods. `openVip()`, `hosting`, `nextPage`, `text` and `daysAhead` do not touch the field, so I make them static in the same style as `commissionList`.

I considered a single seeding helper such as `member(Integer type, long date)`. The five seeds differ too much for it to help. Two set both keys, two set only the date, and the WeChat test removes a key instead of adding one. A nullable type parameter would also hide which keys a test touches. A row accessor keeps every key name visible at the call site, which matters here because the `@After` hook strips exactly those keys.

I also thought about replacing the `@After` loop with a helper, but it runs once and is already clear. Adding new test cases is out of scope for this change. The aim is that each existing test keeps its assertions one for one, with the same expected values, and only the plumbing around them shrinks.

After the change, each test should still pin down what it does today. The Alipay order keeps order type 2, target type 1, amount 16800 and status 2, and membership stays off. Closing the pay result shows 普通会员, 还剩5天 and 立即续费. The permanent tier shows 永久会员 with the button disabled. The ticker leads to the list naming 168元年卡会员. The promotion test reaches WebViewActivity, then PromoterCenterActivity and VipCommissionList. Confirming moves the settlement to status 8, and the missing-WeChat case routes to SettingActivity with the status left at 4. Comparing the assertions one by one shows none dropped or weakened.

@@ -18,6 +18,7 @@
 import static com.valvinia.net.StandIn.run;
 import static com.valvinia.net.StandIn.until;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,8 +81,7 @@
 
   @Test
   public void buyingATierByAlipayMakesAnUnpaidOrderAndLeavesMembershipOff() {
-    login("13800000002", "reader123");
-    OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+    OpenVipActivity vip = openVip();
     // The third tier, then Alipay, then the buy button; the agreement dialog appears only after
     // the buy press.
     vip.findViewById(R.id.layout_item_3).performClick();
@@ -109,29 +109,27 @@
 
   @Test
   public void closingThePayResultRefreshesTheMembershipShown() {
-    login("13800000002", "reader123");
-    OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+    OpenVipActivity vip = openVip();
     TextView kind = vip.findViewById(R.id.tv_about);
     // The label is captured before the backend changes, so the test can show that it really
     // changed rather than already reading 普通会员.
     CharSequence before = kind.getText();
     // As if the server had been told of a payment: five days of membership.
-    backend.store.find("users", "id", 2).addProperty("userVipType", 8);
+    reader().addProperty("userVipType", 8);
     // Five days plus one hour (5 × 86 400 000 + 3 600 000 ms ahead) keeps the remaining time above
     // five full days while the test runs, so the text can end with 还剩5天.
-    backend.store.find("users", "id", 2).addProperty("userVipDate", System.currentTimeMillis() + 5 * DAY + 3600_000);
+    reader().addProperty("userVipDate", daysAhead(5) + 3600_000);
 
     // PayResultActivity is opened as the app hosts proxied pages: a NormalActivity whose
     // CLASS_PATH extra names the page class.
-    Intent start = new Intent().putExtra(ProxyActivityManager.CLASS_PATH, PayResultActivity.class.getName());
-    NormalActivity result = Robolectric.buildActivity(NormalActivity.class, start).setup().get();
+    NormalActivity result = hosting(PayResultActivity.class);
     // Pressing OK on the result page is what makes the still-open OpenVipActivity reload; the test
     // expects userVipType 8 to show as 普通会员.
     result.findViewById(R.id.tv_button_ok).performClick();
     until(() -> "普通会员".contentEquals(kind.getText()));
     assertFalse("普通会员".contentEquals(before));
-    assertTrue(((TextView) vip.findViewById(R.id.tv_open_vip)).getText().toString().endsWith("还剩5天"));
-    assertEquals("立即续费", ((TextView) vip.findViewById(R.id.tv_button_ok)).getText().toString());
+    assertTrue(text(vip, R.id.tv_open_vip).endsWith("还剩5天"));
+    assertEquals("立即续费", text(vip, R.id.tv_button_ok));
     assertTrue(AppAcountCache.isVip());
   }
 
@@ -139,11 +137,10 @@
   public void thePermanentTierShowsAndTheButtonIsOff() {
     // Set before login so the account fetched at login carries the tier; although userVipDate is 1
     // ms after the epoch, the test expects 永久会员 and a disabled button.
-    backend.store.find("users", "id", 2).addProperty("userVipType", 1024);
-    backend.store.find("users", "id", 2).addProperty("userVipDate", 1L);
-    login("13800000002", "reader123");
-    OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
-    assertEquals("永久会员", ((TextView) vip.findViewById(R.id.tv_about)).getText().toString());
+    reader().addProperty("userVipType", 1024);
+    reader().addProperty("userVipDate", 1L);
+    OpenVipActivity vip = openVip();
+    assertEquals("永久会员", text(vip, R.id.tv_about));
     assertFalse(vip.findViewById(R.id.tv_button_ok).isEnabled());
   }
 
@@ -152,23 +149,20 @@
     // User 1 is given a tier before the screen opens, and the test then waits for the ticker text
     // about the 168元 annual card.
     backend.store.find("users", "id", 1).addProperty("userVipType", 1);
-    login("13800000002", "reader123");
-    OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+    OpenVipActivity vip = openVip();
     TextView tips = vip.findViewById(R.id.tv_tips);
     until(() -> tips.getText().toString().contains("成功开通168元年卡会员"));
     tips.performClick();
     // Clicking the ticker starts a NormalActivity naming VipUserListActivity, and that same intent
     // is used to build the list page.
-    Intent list = shadowOf(vip).getNextStartedActivity();
-    assertEquals(VipUserListActivity.class.getName(), list.getStringExtra(ProxyActivityManager.CLASS_PATH));
-    NormalActivity host = Robolectric.buildActivity(NormalActivity.class, list).setup().get();
+    Intent list = nextPage(vip, VipUserListActivity.class);
+    NormalActivity host = hosting(list);
     until(() -> shows(host.getWindow().getDecorView(), "168元年卡会员"));
   }
 
   @Test
   public void promotionOpensTheEarnPageForOthersAndTheCodeForMembers() {
-    login("13800000002", "reader123");
-    OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+    OpenVipActivity vip = openVip();
     // While the account is not a member, tv_right opens WebViewActivity directly, so the component
     // class is checked rather than CLASS_PATH.
     vip.findViewById(R.id.tv_right).performClick();
@@ -177,18 +171,15 @@
 
     // Only userVipDate is set, 30 days ahead, and login is repeated so the account is reloaded;
     // the same OpenVipActivity, not rebuilt, then opens PromoterCenterActivity.
-    backend.store.find("users", "id", 2).addProperty("userVipDate", System.currentTimeMillis() + 30 * DAY);
-    login("13800000002", "reader123");
+    reader().addProperty("userVipDate", daysAhead(30));
+    login();
     vip.findViewById(R.id.tv_right).performClick();
-    Intent center = shadowOf(vip).getNextStartedActivity();
-    assertEquals(PromoterCenterActivity.class.getName(), center.getStringExtra(ProxyActivityManager.CLASS_PATH));
-    NormalActivity host = Robolectric.buildActivity(NormalActivity.class, center).setup().get();
+    NormalActivity host = hosting(nextPage(vip, PromoterCenterActivity.class));
     TextView code = host.findViewById(R.id.textView_promoter_code);
     // The promoter code arrives asynchronously, so the test polls the text view.
     until(() -> code.getText().toString().startsWith("P1"));
     host.findViewById(R.id.tv_button_ok).performClick();
-    assertEquals(VipCommissionList.class.getName(),
-        shadowOf(host).getNextStartedActivity().getStringExtra(ProxyActivityManager.CLASS_PATH));
+    nextPage(host, VipCommissionList.class);
   }
 
   @Test
@@ -203,12 +194,11 @@
   public void anAccountWithoutWeChatIsSentToBindItBeforePayout() {
     // Without userWxId, the confirm button sends the member to SettingActivity instead of
     // confirming.
-    backend.store.find("users", "id", 2).remove("userWxId");
+    reader().remove("userWxId");
     JsonObject settlement = monthToConfirm();
     NormalActivity list = commissionList();
     list.findViewById(R.id.tv_button_ok).performClick();
-    assertEquals(SettingActivity.class.getName(),
-        shadowOf(list).getNextStartedActivity().getStringExtra(ProxyActivityManager.CLASS_PATH));
+    nextPage(list, SettingActivity.class);
     run(Duration.ofMillis(500));
     // After 500 ms the status is still 4, the value monthToConfirm seeded, so the settlement was
     // not confirmed.
@@ -220,7 +210,7 @@
     // The account is made a member for 30 days; then one settlement row for user 2, with status 4
     // and two commissions totalling 6720, is inserted and returned as stored, carrying its
     // settlementId.
-    backend.store.find("users", "id", 2).addProperty("userVipDate", System.currentTimeMillis() + 30 * DAY);
+    reader().addProperty("userVipDate", daysAhead(30));
     JsonObject month = new JsonObject();
     month.addProperty("settlementUserId", 2);
     month.addProperty("settlementMonthId", "2026-11");
@@ -234,16 +224,57 @@
   private static NormalActivity commissionList() {
     // Logs in on each call, then waits for 请确认提现 so callers receive a list already showing the
     // seeded month.
-    login("13800000002", "reader123");
-    NormalActivity list = Robolectric.buildActivity(NormalActivity.class,
-        new Intent().putExtra(ProxyActivityManager.CLASS_PATH, VipCommissionList.class.getName())).setup().get();
+    login();
+    NormalActivity list = hosting(VipCommissionList.class);
     TextView status = list.findViewById(R.id.tv_commission_status);
     until(() -> "请确认提现".contentEquals(status.getText()));
     return list;
   }
 
-  private static void login(String phone, String password) {
-    StandIn.login(phone, password);
+  /** Logs in as the reader account, user 2, which every test here acts as. */
+  private static void login() {
+    StandIn.login("13800000002", "reader123");
+  }
+
+  /** Logs in as the reader and opens the member centre. */
+  private static OpenVipActivity openVip() {
+    login();
+    return Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+  }
+
+  /** The stored users row of the reader account, for seeding membership fields. */
+  private JsonObject reader() {
+    return backend.store.find("users", "id", 2);
+  }
+
+  /** The current time plus the given number of whole days, in milliseconds. */
+  private static long daysAhead(long days) {
+    return System.currentTimeMillis() + days * DAY;
+  }
+
+  /** A NormalActivity hosting the given page, as the app opens proxied pages. */
+  private static NormalActivity hosting(Class<?> page) {
+    return hosting(new Intent().putExtra(ProxyActivityManager.CLASS_PATH, page.getName()));
+  }
+
+  /** A NormalActivity built from an intent that already names its page. */
+  private static NormalActivity hosting(Intent start) {
+    return Robolectric.buildActivity(NormalActivity.class, start).setup().get();
+  }
+
+  /**
+   * The next activity started from the given one, asserted to be a NormalActivity whose
+   * CLASS_PATH extra names the given page.
+   */
+  private static Intent nextPage(Activity from, Class<?> page) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertEquals(page.getName(), next.getStringExtra(ProxyActivityManager.CLASS_PATH));
+    return next;
+  }
+
+  /** The text of the TextView with the given id on the given screen. */
+  private static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
   /**
